The image grid on the feedback screen repeats its full cell setup every time the grid asks for a cell, even when nothing about that cell has changed. Each time it sets the size again, resolves the add icon and background again, and starts another image load for a URL already on display. This all happens on the main thread while the grid is being laid out. Rebinding an unchanged cell should be close to free. Cells must look as they do now, a replaced picture must still appear, and a picture that failed to load must still be retried the next time its cell is bound.

The hot path here is getView in the grid adapter. A GridView calls it for more than new cells: it asks for a cell while measuring itself, asks again while laying out, and does so for every visible position after notifyDataSetChanged. This grid probably also sizes itself to its full content, which would make measuring passes more frequent, though that has to be checked in the widget.

The present code keeps one view per position in viewMap, so inflation is already paid only once. Everything after that is paid on every call. It reads the screen width twice, allocates a new LinearLayout.LayoutParams, and hands it to the image. For the last position it resolves the icon and the background drawable and sets the hint text. For any other position with a URL it builds a RequestOptions and a whole Glide request. The setLayoutParams call is the worst of these, because Android answers it with requestLayout even when the numbers are identical, so binding a cell during layout asks for more layout.

Since each view already has its own ViewHolder, the natural cure is to let the holder remember what its views currently show and skip the work when the answer is the same. I considered moving to the convertView that the grid passes in, but that would not help: a recycled cell still needs a full bind, and the background set for the add cell is never cleared for an image cell, so recycling would spread it to other positions. Caching per holder keeps every visual result where it is.

For the size, I compute the quarter width once per call and compare it with the one the holder last applied. On a 1080-pixel-wide screen the present lines build 270 by 330 params with margins of 3 and apply them on every call. With the new lines the first call does exactly that, and later calls compare 270 with 270 and stop. I prefer this to computing the size once in the constructor, because if the width ever changes while the activity lives, the comparison notices and the cell is resized as it is today. The starting value is -1, so the first bind always applies a size.

For the add cell, a flag on the holder says whether the icon, text and background are already in place. When an upload turns that position into an image, the image branch clears the flag, hides the hint and loads the URL. Going the other way, the add branch clears the remembered URL, so a later image at that position is loaded even if it has the same address. I do not expect a position to go back, but the two states should not be able to mislead each other.

For images, the holder remembers the URL it asked Glide for. Take a cell showing a.jpg that is bound three times: the present lines issue three loads, the new ones issue one. If the user replaces the picture and the item now holds b.jpg, the comparison fails and b.jpg is loaded at once. An empty URL still starts no load.

Failure is the trap. Today a URL that fails is requested again on the next bind, simply because every bind requests it. A plain URL comparison would leave the fallback icon there for good. So I attach a RequestListener whose onLoadFailed forgets the remembered URL, which lets the next bind try again. Both callbacks return false, so Glide goes on showing the picture or the error icon itself. The URL is recorded before the load starts, so a failure that arrives immediately is not overwritten afterwards.

A test should bind the same position twice and check that the second bind leaves the image's LayoutParams instance untouched and starts no second load. It should also cover a changed URL, a failed load followed by another bind, and the add cell becoming an image cell with its hint hidden. Nothing changes for MineFragment, which only starts the activity with a plain Intent.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -38,7 +39,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -628,31 +633,55 @@
                 convertView.setTag(holder);
                 viewMap.put(position, convertView);
             }
-            // Each image is a quarter of the screen width wide and 60 pixels taller than that. For
-            // example, a 1080-pixel-wide screen gives 270 by 330.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(SKPNeckerchiefPersistActivity.this) / 4, ScreenUtil.getScreenWidthPix(SKPNeckerchiefPersistActivity.this) / 4 + 60);
             ImageBean item = imgsBeanList.get(position);
             // Position, not the item id, marks the placeholder: the last cell always gets the add
-            // icon, the hint text and the background.
+            // icon, the hint text and the background, set once until the cell shows an image.
             if (position == imgsBeanList.size() - 1) {
-                holder.image.setImageResource(R.mipmap.sightseeingsaleable);
-                holder.text_v.setVisibility(View.VISIBLE);
-                holder.text_v.setText("添加图片说明");
-                convertView.setBackground(convertView.getContext().getResources().getDrawable(R.mipmap.kilometersnaky));
+                if (!holder.addCellShown) {
+                    holder.image.setImageResource(R.mipmap.sightseeingsaleable);
+                    holder.text_v.setVisibility(View.VISIBLE);
+                    holder.text_v.setText("添加图片说明");
+                    convertView.setBackground(convertView.getContext().getResources().getDrawable(R.mipmap.kilometersnaky));
+                    holder.addCellShown = true;
+                    holder.shownUrl = null;
+                }
             } else {
+                holder.addCellShown = false;
                 holder.text_v.setVisibility(View.GONE);
-                if (!AppTools.isEmpty(item.getImg())) {
-
+                String url = item.getImg();
+                if (!AppTools.isEmpty(url) && !url.equals(holder.shownUrl)) {
+                    holder.shownUrl = url;
                     // While a URL loads or fails, Glide shows the add icon in its place.
                     Glide.with(SKPNeckerchiefPersistActivity.this).applyDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.mipmap.sightseeingsaleable)
                             .error(R.mipmap.sightseeingsaleable))
-                            .load(item.getImg())
+                            .load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Forget the URL so that the next bind tries it again.
+                                    holder.shownUrl = null;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(holder.image);
                 }
             }
-            params.setMargins(3, 3, 3, 3);
-            holder.image.setLayoutParams(params);
+            // Each image is a quarter of the screen width wide and 60 pixels taller than that. For
+            // example, a 1080-pixel-wide screen gives 270 by 330. Setting the params requests a new
+            // layout, so it is done only when the width differs from the one already applied.
+            int cellWidth = ScreenUtil.getScreenWidthPix(SKPNeckerchiefPersistActivity.this) / 4;
+            if (holder.cellWidth != cellWidth) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth + 60);
+                params.setMargins(3, 3, 3, 3);
+                holder.image.setLayoutParams(params);
+                holder.cellWidth = cellWidth;
+            }
             return convertView;
         }
 
@@ -664,6 +693,11 @@
 
             public TextView text_v;
 
+            // What the views currently show, so that getView can skip work already done.
+            boolean addCellShown;
+            String shownUrl;
+            int cellWidth = -1;
+
         }
     }
 }
